The gift dialog opened from room chat keeps the user waiting longer than it needs to. The gift is not requested until the receiver's profile request has finished, so a slow profile also holds up the picture, the price and the ability to send. Meanwhile the send button looks ready, yet tapping it does nothing and gives no hint why.

Neither request should hold up the other, and the send button should visibly be unavailable until the gift can be sent. A failed gift load should still show its message and close the dialog.

At present `loadData` launches one coroutine that calls `ProfileModule.fetchUserInfo` and, only after that returns, `GiftModule.fetchGiftInfo`. The second call uses nothing from the first: it takes `giftId`, while the profile result only fills `iv_avatar` and `tv_name`. The ordering is therefore an accident of writing both calls in one block, and its cost is that the gift always appears after the profile request has ended, whether that request succeeds or fails.

The click listener makes the wait worse. It returns early while `gift` is null, so a tap during loading is silently dropped, and nothing in `initViews` marks the button as unavailable. A user who taps a normal-looking button and sees no reaction cannot tell a slow load from a broken dialog. Both problems concern the same waiting period, so I want to shorten it and make it visible together.

For the loading part I split the work into `loadReceiver` and `loadGift`, each launching its own coroutine in `viewLifecycleOwner.lifecycleScope`. I considered `async` for both requests with an await at the end, but a common await would bring back the dependency I want to remove, because neither result needs the other. Two launches let each part update its own views as soon as its result arrives. Both remain tied to the view's lifecycle, so they are still cancelled when the view is destroyed.

For the button I add `updateSendButton`, which derives the state from `gift`: enabled at full alpha when it is set, disabled at alpha 0.5 when it is null. I set the alpha explicitly because the button's background may have no disabled appearance, which would still have to be checked in the layout. An alternative is to remember an early tap and send once the gift arrives, but that would send something before its price has been shown, so I reject it. `initViews` calls the helper once, and `loadGift` calls it again after the picture and price are set. Since the helper reads `gift` instead of simply disabling the button, it gives the right answer even if a result were already there when `initViews` runs. The null check in the listener stays, because it also gives the non-null value that is sent.

Suppose the profile request takes 2 seconds and the gift request takes 300 milliseconds. Under the present code the price appears after about 2.3 seconds, and a tap at 1 second hits the early return with no visible effect. With the new code the gift appears after about 0.3 seconds, the button becomes enabled at that moment, and the same tap at 1 second sends. A tap at 0.1 seconds lands on a dimmed, disabled button.

Failure of the gift request also shows up sooner. If it fails after 300 milliseconds in the same example, the toast and the dismissal come at about 0.3 seconds instead of 2.3. Closing the dialog destroys its view, which cancels a profile request that is still running, so no late result should touch the old views. A failed profile request still leaves the avatar and name untouched and does not block the gift.

One consequence is worth accepting knowingly: the user can now send before the receiver's name has appeared. I think this is acceptable, because the receiver is identified by `toUid` and not by the loaded profile, and today a failed profile request already leads to a sendable gift without a name. `ChatMessageFragment` and the router both refer to the dialog by its class, and neither is affected by how it loads.

A test should hold the profile request open, complete the gift request, and check that the price is shown and `btn_send` is enabled. It should also check that the button is disabled at alpha 0.5 before the gift result arrives, and that a failed gift result closes the dialog while the profile is still pending. Finally, a failed profile followed by a successful gift should leave the button enabled.

@@ -1,10 +1,12 @@
 /*
- * Loads the receiver's profile and the gift, then sends that gift on confirm. loadData fills the
- * avatar and name, then fetches the gift; only a successful gift fetch sets gift, which the send
- * button waits for, and a failed one toasts and closes the dialog.
+ * Loads the receiver's profile and the gift independently, then sends that gift on confirm.
+ * loadReceiver fills the avatar and name. loadGift shows the gift; only a successful gift fetch
+ * sets gift and enables the send button, which is dimmed until then, and a failed one toasts and
+ * closes the dialog.
  */
 package com.lanlatix.alrivio.room.gift
 
+import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import app.toast2.toastIfFailed
@@ -36,8 +38,9 @@
 
     override fun initViews() {
         val view = view ?: return
+        updateSendButton(view)
         view.findViewById<TextView>(R.id.btn_send).setOnClickListener {
-            // Taps before the gift has loaded do nothing.
+            // The button is disabled until the gift has loaded, so gift is normally set here.
             val gift = gift ?: return@setOnClickListener
             // Sends one gift to a single receiver; with no gift view model nothing is sent, yet
             // the dialog still closes.
@@ -46,21 +49,49 @@
         }
     }
 
+    /**
+     * Enables the send button once the gift is there, and dims it while it is not.
+     */
+    private fun updateSendButton(view: View) {
+        val ready = gift != null
+        view.findViewById<TextView>(R.id.btn_send).apply {
+            isEnabled = ready
+            alpha = if (ready) 1f else 0.5f
+        }
+    }
+
     override fun loadData() {
         val view = view ?: return
-        // Runs in the view's lifecycle scope, so the fetches stop when the view is destroyed; the
-        // profile is fetched before the gift, one after the other.
+        // Both run in the view's lifecycle scope, so the fetches stop when the view is destroyed;
+        // neither waits for the other.
+        loadReceiver(view)
+        loadGift(view)
+    }
+
+    /**
+     * Fills the avatar and name; a failed fetch leaves them as they are.
+     */
+    private fun loadReceiver(view: View) {
         viewLifecycleOwner.lifecycleScope.launch {
             val user = ProfileModule.fetchUserInfo(toUid, false, null, GetProfileScene.ROOM_SEND_GIFT_FROM_CHAT)
             if (user is Resource.Success) {
                 view.findViewById<AvatarView>(R.id.iv_avatar).setImageUrl(user.data.url)
                 view.findViewById<TextView>(R.id.tv_name).text = user.data.name
             }
+        }
+    }
+
+    /**
+     * Shows the gift and enables sending; a failed fetch toasts and closes the dialog.
+     */
+    private fun loadGift(view: View) {
+        viewLifecycleOwner.lifecycleScope.launch {
             when (val result = GiftModule.fetchGiftInfo(giftId)) {
                 is Resource.Success -> {
                     gift = result.data
                     view.findViewById<NetworkImageView>(R.id.iv_gift).setImageUrl(result.data.iconUrl)
                     view.findViewById<TextView>(R.id.tv_gift_value).text = result.data.price.toString()
+                    updateSendButton(view)
                 }
                 else -> {
                     toastIfFailed(result)
